When a YDH account cannot get its OAuth token, the failure is hard to diagnose. The first failed fetch is logged at info level with only the exception message. A failed background refresh is logged without its stack trace or the account it concerns. A later getToken call then dies with a bare NullPointerException. Failures should name the account, keep the real cause, and say what happens next.

The account constructor wraps its first fetch in a catch for YDHException. That catch prints the stack trace to stderr and then calls LOG.info with only e1.getMessage(). So the log, at the wrong level, says neither which account failed nor why in any detail. The scheduled check catches every Exception, prints it to stderr and calls logger.error(e). With log4j that overload logs the exception's toString but not its stack trace. It also says nothing about the account or about whether a still-valid token remains in use. Several accounts share one scheduler thread, so a line that does not name the user is close to useless. Finally, getToken dereferences getAccessToken() directly. When every fetch has failed, a caller gets a NullPointerException with no message, and the original failure is long gone.

I want one piece of state: a volatile field holding the most recent failed fetch. Both catches set it, and getToken consults it only when no token is held. The catches log at error level through the overloads that take a Throwable, so the stack trace reaches the log. Because of that I drop the printStackTrace calls. The messages name account.getYdhUserName(). In the scheduled check I also describe the current state: either there is no token, or the existing token will still be used for about so many minutes, or it has already expired. The retry comes one hour after this run. For the constructor I say that the scheduled check retries at once, which the zero initial delay brings about as soon as the shared scheduler thread is free.

For getToken I considered throwing IllegalStateException, but callers may already expect or catch the NullPointerException that a missing token produces today. So I keep that exception type. It gets a message saying no token has been obtained, plus the last failure's toString. When there is a last failure, it becomes the cause through initCause. Reading the field into a local first means the scheduler thread cannot swap the token between the null check and the dereference. AbstractJob checks getAccessToken() for null before it calls getToken, so its path does not change. When a token exists, getToken returns exactly what it does today.

Take an example where the token was created 70 minutes ago with expire_in of 7200. The check computes 4,200,000 ms elapsed against a threshold of 3,600,000 and tries a refresh. If that refresh throws, the log today shows only the exception text. With the change, the line names the account and says the existing token stays in use for about 50 minutes, from a remaining 3,000,000 ms divided by 60000. Now take an account whose credentials are wrong. Today getToken throws a NullPointerException with a null message. With the change its message says no token was obtained, followed by the YDHException text, and that exception is the cause. If the fetch merely returned null without throwing, the message stays the plain sentence and there is no cause.

A test should hold the shared executor, build a Token whose fetch fails, and assert three things about getToken: it throws a NullPointerException, the message is non-empty, and the cause is the fetch exception. The existing assertion that getAccessToken returns null stays as it is.

@@ -47,6 +47,11 @@
 
 	}
 	
+	/**
+	 * The most recent failed fetch, reported as the cause when getToken finds no token.
+	 */
+	private volatile Exception lastError;
+	
 	public Token(YDHAccount account){
 		
 		try {
@@ -55,8 +60,8 @@
 			// delay, retries at once.
 			token=oauthService.getAccessTokenByClient(account.getYdhUserName(), account.getYdhPassword());
 		} catch (YDHException e1) {
-			e1.printStackTrace();
-			LOG.info(e1.getMessage());
+			lastError = e1;
+			LOG.error("账号" + account.getYdhUserName() + "初始获取token失败，定时检查将立即重试", e1);
 		}
 		
 		executor.scheduleWithFixedDelay(new Runnable() {
@@ -74,8 +79,15 @@
 						token = oauthService.getAccessTokenByClient(account.getYdhUserName(), account.getYdhPassword());
 					}
 				}catch(Exception e){
-					e.printStackTrace();
-					logger.error(e);
+					lastError = e;
+					String state;
+					if (token == null) {
+						state = "当前没有可用token";
+					} else {
+						long remaining = token.getCreate_time() + token.getExpire_in() * 1000L - System.currentTimeMillis();
+						state = remaining > 0 ? "继续使用现有token，约" + remaining / 60000 + "分钟后过期" : "现有token已过期";
+					}
+					logger.error("账号" + account.getYdhUserName() + "获取token失败，" + state + "，一小时后重试", e);
 				}
 			}
 		}, 0, 1, TimeUnit.HOURS);
@@ -87,8 +99,18 @@
 	
 
 	public String getToken() {
-		// Requires a token to have been obtained; it reads the field without a null check.
-		return this.getAccessToken().getAccess_token();
+		// Throws a NullPointerException when no token has been obtained; its message says so and
+		// its cause is the most recent failed fetch, if any.
+		AccessToken current = this.getAccessToken();
+		if (current == null) {
+			Exception cause = lastError;
+			NullPointerException npe = new NullPointerException("尚未获取到token" + (cause == null ? "" : "，最近一次获取失败：" + cause));
+			if (cause != null) {
+				npe.initCause(cause);
+			}
+			throw npe;
+		}
+		return current.getAccess_token();
 	}
 
 	public int getSequence() {
